The tests for the debtors' repayment reports run on data that is too clean. Every March 1976 repayment belongs to one debtor, nothing is paid outside the reported period, and both municipalities always receive equal shares. A report that merged debtors, ignored its dates or confused the two municipal shares would still pass. The test of the JSF report likewise has no repayment that it must leave out. The tests should fail when a report counts another debtor's money, another period or another type of repayment, because these sums decide how repaid money is divided.

The first test claims more than its data can prove. It inserts one debtor, Splacajacy, with two type 01 repayments in March 1976 and one of type 04, then runs three reports for that month. Each expectation is correct, but a report with a serious fault could meet it too. I want rows in the data that a faulty report would visibly mishandle.

Grouping by debtor is the clearest gap. The test looks up the row by surname and compares the budget share with 90.00 and the creditor's municipality with 30.00. As this debtor holds every repayment the test inserts, a report that added up the whole period and put the total on his row would give the same figures. With a second debtor whose 80.00 splits into 48.00, 20.00 and 12.00, such a report would show 138.00 and 50.00 on a row where 90.00 and 30.00 are expected.

That split is uneven on purpose. The present repayments give 20.00 and 20.00, then 10.00 and 10.00, to the two municipalities, so the creditor's total is 30.00 whichever of the two columns the report reads. For the second debtor the creditor's share is 20.00 and the debtor's municipality gets 12.00, so confusing the columns turns 20.00 into 12.00 and the comparison fails. I leave the first debtor's amounts alone, since they already exercise the summing of two repayments.

The period is the next gap. The reports are asked for the first to the last day of March, yet the inserted dates are the 5th, the 20th and the 21st, so a report that ignored both dates would pass. I add repayments on 29 February and 1 April, the days that touch the period from outside. 1976 is a leap year, so the February date is valid. One such row leaking in would raise the first debtor's budget share from 90.00 to 95.00, and both would raise it to 100.00.

Those outside days also need type 04 repayments, because the WPLATA_ZALICZKA report reads only that type. Today its expected list holds 40.00 and there is no other 04 repayment to confuse it with. With 15.00 paid on each neighbouring day, a report that lost its date condition would list three amounts instead of one. The expected list itself stays as it is; only the comment above it has to explain why it now means more.

The report with the split between municipalities is checked only by the number of debtors, which is 1 at present. An outside repayment by the same debtor would not change that count, so I also need a third debtor who pays solely in February and April. The March report should then hold two debtors: the original one and the second. Losing the period would give three, and collapsing the debtors into one would give one. So the expected count moves from 1 to 2, a stricter demand on richer data. I do not assert the keys of that map, because I would only be inferring what the integers stand for.

The lookup by surname deserves tightening as well. It uses findFirst, so a debtor listed twice would pass as long as the first row carried the right sums. Since the report is meant to sum per debtor, I expect exactly one row for each surname and check that before reading the amounts. The third debtor should have no row at all in the WPLATA report, which is the same lookup with an empty result.

These checks repeat for two debtors, so they belong in small private helpers rather than in copied assertions. The comparison keeps using compareTo on BigDecimal, so that the scale of an amount does not matter, and it keeps the row as the failure message. Inserting a type 01 repayment with its split also becomes a helper, because the long column list would otherwise be written out several more times. The rows without a split stay as direct inserts, as they are now.

I consider separate test methods for the three reports, but they all need the same rows, and their value here lies in reading one shared set of data. Splitting them would mean building the debtors three times, or moving the fixture out of the place where the expected sums can be read beside it. I keep the one method and make its data more demanding.

The JSF test has the same weakness in a smaller form. It inserts 30.00 and 70.00 on 5 April 1977, both of type 01, and expects two rows with sorting off, so no inserted row tests the period or the type. Inside the loop I give each debtor three further repayments of 50.00: one on 31 March, one on 1 May and one of type 04 on 5 April itself. None belongs in a WPLATA report for April. If the May condition went missing, the list would hold four rows instead of two.

The 04 repayment matters there because the first test is weak on type: its 04 rows carry no split amounts, so if they slipped into the WPLATA sums they would probably add nothing that shows. The JSF service lists single amounts, so a stray 50.00 is visible at once. It also lies between 30.00 and 70.00, which means it would break the expected order in either direction as well as the count. I am relying on the service to filter by the type it is given, as the parameters suggest.

I do not add repayments on 1 and 31 March themselves. The names of the date setters suggest that both ends are included, but nothing in these lines settles it, and a test should not quietly decide such a rule. The opening comment describes a single debtor and one result in the split report, so it has to be rewritten to match the new data.

@@ -1,9 +1,11 @@
 /*
- * Checks the reports of debtors' repayments. For one debtor there are two type 01 repayments with
- * their split and one type 04 repayment of 40.00, all in March 1976. The repayment report sums the
- * split per debtor for WPLATA and lists only the 04 repayment for WPLATA_ZALICZKA. The report with
- * a split between municipalities returns one debtor. The JSF test reads the sorting fields from
- * the page and feeds the page's own order values to RaportZwrotowService.
+ * Checks the reports of debtors' repayments for March 1976. One debtor has two type 01 repayments
+ * with their split and one type 04 repayment of 40.00, a second debtor has one type 01 repayment,
+ * and a third pays only on the days next to the period. The repayment report sums the split per
+ * debtor for WPLATA and lists only the 04 repayment of March for WPLATA_ZALICZKA. The report with
+ * a split between municipalities returns the two debtors of March. The JSF test reads the sorting
+ * fields from the page and feeds the page's own order values to RaportZwrotowService, which must
+ * leave out repayments of another period or type.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -26,6 +28,26 @@
 /** Repayments of debtors to the fund, by debtor with their split, and the report split between municipalities. */
 class RaportZwrotowTest {
 
+    /** Inserts a type 01 repayment with its split between the budget and the two municipalities. */
+    private static void wstawWplate(Wiersze w, int dluznik, String data, String kwota, String budzet, String gminaWierzyciel, String gminaDluznik) throws Exception {
+        w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu, kwota_budzet, kwota_gmina_wierzyciel, kwota_gmina_dluznik",
+                dluznik, Date.valueOf(data), new BigDecimal(kwota), "01", new BigDecimal(budzet), new BigDecimal(gminaWierzyciel), new BigDecimal(gminaDluznik));
+    }
+
+    /** The rows of the report for the debtor with this surname. */
+    private static List<Map<String, Object>> wierszeDluznika(List<Map<String, Object>> wynik, String nazwisko) {
+        return wynik.stream().filter(m -> nazwisko.equals(m.get("nazwisko"))).toList();
+    }
+
+    /** The debtor has exactly one row, with these sums. compareTo is used so that the scale of the BigDecimal does not matter. */
+    private static void sprawdzPodzial(List<Map<String, Object>> wynik, String nazwisko, String budzet, String gminaWierzyciela) {
+        List<Map<String, Object>> wiersze = wierszeDluznika(wynik, nazwisko);
+        assertEquals(1, wiersze.size(), wynik.toString());
+        Map<String, Object> wiersz = wiersze.get(0);
+        assertEquals(0, new BigDecimal(budzet).compareTo((BigDecimal) wiersz.get("budzetPanstwa")), wiersz.toString());
+        assertEquals(0, new BigDecimal(gminaWierzyciela).compareTo((BigDecimal) wiersz.get("gminaWierzyciela")), wiersz.toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void sumujeWplatyDluznikaIDzieliJe() throws Exception {
@@ -33,11 +55,19 @@
         try (Wiersze w = new Wiersze()) {
             int dluznik = w.wstaw("osoba", "imie, nazwisko, pesel", "Roman", "Splacajacy", "65010112345");
             // Splits 100.00 as 60.00 to the budget and 20.00 to each municipality.
-            w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu, kwota_budzet, kwota_gmina_wierzyciel, kwota_gmina_dluznik",
-                    dluznik, Date.valueOf("1976-03-05"), new BigDecimal("100.00"), "01", new BigDecimal("60.00"), new BigDecimal("20.00"), new BigDecimal("20.00"));
+            wstawWplate(w, dluznik, "1976-03-05", "100.00", "60.00", "20.00", "20.00");
             // Splits 50.00 as 30.00 and 10.00 and 10.00.
-            w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu, kwota_budzet, kwota_gmina_wierzyciel, kwota_gmina_dluznik",
-                    dluznik, Date.valueOf("1976-03-20"), new BigDecimal("50.00"), "01", new BigDecimal("30.00"), new BigDecimal("10.00"), new BigDecimal("10.00"));
+            wstawWplate(w, dluznik, "1976-03-20", "50.00", "30.00", "10.00", "10.00");
+            // The second debtor's municipal shares differ, so that one cannot pass for the other.
+            int druga = w.wstaw("osoba", "imie, nazwisko, pesel", "Anna", "Wspolplacaca", "70020212345");
+            wstawWplate(w, druga, "1976-03-10", "80.00", "48.00", "20.00", "12.00");
+            // The days next to March: no report may count these. The third debtor pays only then.
+            int spozniony = w.wstaw("osoba", "imie, nazwisko, pesel", "Piotr", "Spozniony", "71030312345");
+            for (String data : new String[] {"1976-02-29", "1976-04-01"}) {
+                wstawWplate(w, dluznik, data, "10.00", "5.00", "3.00", "2.00");
+                wstawWplate(w, spozniony, data, "10.00", "5.00", "3.00", "2.00");
+                w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf(data), new BigDecimal("15.00"), "04");
+            }
             // This type 04 repayment has no split amounts.
             w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf("1976-03-21"), new BigDecimal("40.00"), "04");
 
@@ -47,12 +77,11 @@
             zwroty.setDataZwrotowDo(Date.valueOf("1976-03-31"));
             zwroty.wykonajRaport();
             List<Map<String, Object>> wynik = (List<Map<String, Object>>) zwroty.getContext().getRequest().getSession().getAttribute("wynik");
-            Map<String, Object> wiersz = wynik.stream().filter(m -> "Splacajacy".equals(m.get("nazwisko"))).findFirst().orElseThrow();
             // The budget share is 60.00 + 30.00 = 90.00 and the creditor's municipality gets 20.00
-            // + 10.00 = 30.00. compareTo is used so that the scale of the BigDecimal does not
-            // matter.
-            assertEquals(0, new BigDecimal("90.00").compareTo((BigDecimal) wiersz.get("budzetPanstwa")), wiersz.toString());
-            assertEquals(0, new BigDecimal("30.00").compareTo((BigDecimal) wiersz.get("gminaWierzyciela")), wiersz.toString());
+            // + 10.00 = 30.00. The second debtor keeps her own sums and the third has no row.
+            sprawdzPodzial(wynik, "Splacajacy", "90.00", "30.00");
+            sprawdzPodzial(wynik, "Wspolplacaca", "48.00", "20.00");
+            assertEquals(0, wierszeDluznika(wynik, "Spozniony").size(), wynik.toString());
 
             zwroty = Akcje.utworz(RaportZwrotowAction.class, "/RaportZwrotow.action", "wykonajRaport");
             zwroty.setTypZwrotu(TypZwrotuDluznika.WPLATA_ZALICZKA);
@@ -60,7 +89,8 @@
             zwroty.setDataZwrotowDo(Date.valueOf("1976-03-31"));
             zwroty.wykonajRaport();
             wynik = (List<Map<String, Object>>) zwroty.getContext().getRequest().getSession().getAttribute("wynik");
-            // Only the type 04 repayment of 40.00 is expected for WPLATA_ZALICZKA.
+            // Only the type 04 repayment of 40.00 is expected for WPLATA_ZALICZKA, without the 15.00
+            // paid on each of the days next to March.
             assertEquals(List.of(new BigDecimal("40.00")), wynik.stream().map(m -> m.get("kwotaZwrotu")).toList());
 
             RaportZwrotowZPodzialemAction zPodzialem = Akcje.utworz(RaportZwrotowZPodzialemAction.class, "/RaportZwrotowZPodzialem.action", "wykonajRaport");
@@ -69,8 +99,9 @@
             zPodzialem.setDataNaWydruku(Date.valueOf("1976-04-01"));
             zPodzialem.wykonajRaport();
             Map<Integer, Map<String, Object>> dluznicy = (Map<Integer, Map<String, Object>>) zPodzialem.getContext().getRequest().getSession().getAttribute("dluznicy");
-            // The split report's map has exactly one entry, for the single debtor of this period.
-            assertEquals(1, dluznicy.size());
+            // The split report's map has an entry for each of the two debtors of this period and none
+            // for the third, who pays only outside it.
+            assertEquals(2, dluznicy.size(), dluznicy.toString());
         }
     }
 
@@ -89,6 +120,10 @@
             for (String kwota : new String[] {"30.00", "70.00"}) {
                 int dluznik = w.wstaw("osoba", "imie, nazwisko", "Jerzy", "Sortowany");
                 w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf("1977-04-05"), new BigDecimal(kwota), "01");
+                // Not for this report: the days next to April, and another type on the same day.
+                w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf("1977-03-31"), new BigDecimal("50.00"), "01");
+                w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf("1977-05-01"), new BigDecimal("50.00"), "01");
+                w.wstaw("dluznik_zwrot", "id_dluznika, data_wplaty, kwota, typ_zwrotu", dluznik, Date.valueOf("1977-04-05"), new BigDecimal("50.00"), "04");
             }
             RaportZwrotowController.Parametry parametry = new RaportZwrotowController.Parametry();
             parametry.setTypZwrotu(TypZwrotuDluznika.WPLATA);
@@ -98,7 +133,7 @@
             parametry.setCzySortowacPoKwocieZwrotu(false);
             // The service comes from the running CDI container, as the controller would use it.
             RaportZwrotowService usluga = javax.enterprise.inject.spi.CDI.current().select(RaportZwrotowService.class).get();
-            // With sorting off, both repayments are listed.
+            // With sorting off, both WPLATA repayments of April are listed and none of the 50.00 ones.
             assertEquals(2, usluga.utworzRaportDlaZwrotowZFaLubUs(parametry).getLista().size());
             parametry.setCzySortowacPoKwocieZwrotu(true);
             // Each order value taken from the page is passed to the service. desc must give 70.00
